Progress and final state of a chat image download only reach the image view that was bound when the download started. If the row is bound again while the download runs, the new view stays at the percentage it had at bind time. If another message or element needs the same file, it is never told that the download finished or failed. Every image currently waiting for a file should follow its progress and outcome, still with one download per path. The image-downloaded callback should fire for each waiting message or element, not only the first.

Both download functions guard the network call with `downloadingPaths`, a synchronized set of target paths. `downloadingPaths.add(path)` returns false when a download for that path is already running, and the bind then does nothing more. That correctly prevents a second transfer, but it also discards the fact that a new view, or a different message, is now interested in the result.

The cause is what the callback objects capture. The plain callback closes over the `imageView`, `item` and `imageBean` of the bind that started the download, and every update goes through `updatePlainImageState(imageView, imageBean)` with that view. The mixed callback does the same with `updateMixedImageState(imageView, imageBean, element.index)`. A later bind never gets a callback of its own, so its view is unknown to the running download.

Take a plain image of 2048 bytes. At 512 bytes, `onProgress` stores 25 in `loadProgress` and updates the first view. If the row is now bound to another view, the code is still -1, `add` returns false, and nothing is registered. At 1024 bytes the bean holds 50, but the update goes to the first view. The second view was drawn from the bean at bind time, so it keeps showing 25 until something else binds it again.

Mixed messages probably suffer more often, because their image cells appear to be created afresh when the row is bound. Any rebind during a download, even in the same row, would then leave the callback pointing at a discarded cell. I expect the update helpers to check that a view still belongs to its message, which keeps a stale view from being painted wrongly but does nothing for the new one.

The second case is two messages, or two elements of one message, whose images resolve to the same generated path. `generateImagePath` takes the group, the receiver, the uuid and the type, so the same image sent twice in one chat can probably produce this. Today the first bean gets progress, a code and a path. The second keeps code -1 and its old progress after the file has arrived, and `onImageDownloaded` is invoked only with the first item.

I want to keep the rule of one transfer per path and change what is remembered about it. Instead of a set of paths, the adapter holds a map from path to the list of waiters for that path. A waiter is the raw message, the element index and the callback that belongs to its latest bind. The callback handed to the download no longer belongs to one view; it passes each event on to all current waiters. The bodies that write codes, paths and progress into the beans can then stay as they are, since each already does the right thing for its own message.

A simpler option is to keep the set and store only the latest view for each path. That fixes the rebind of a single message, but it breaks when two messages share a path: the second bind would take over the slot, and the first message would stop getting updates it receives today. Another option is to have the owner refresh all image rows on each progress event, but that would rebind rows many times per download and still would not write state into the second bean. Keeping waiters per path covers both cases with one mechanism.

Identity matters when a bind joins a running download. The same raw message with the same element index must replace its earlier waiter, otherwise each rebind would add one more callback and `onImageDownloaded` would fire several times for one image. I compare the raw message with `===`, so two separate beans are never merged because of how they define equality. Plain images use `ELEMENT_INDEX_NONE`, which has the same value of -1 that their success callback already reports.

Whether a download is running has to be decided by the presence of the path in the map, not by the size of the list. After the only waiter is replaced by its own rebind, the list again holds exactly one entry, and a size check would start a second transfer. So the lookup happens first, under the lock, and only a missing entry leads to the network call.

Threading needs care because the completion callbacks also touch this state. Registering a waiter and taking the whole list at the end both happen in a block synchronized on the map, so a bind either joins the running download and receives its result, or finds no entry and takes the starting role. For progress I copy the list under the lock and call the waiters outside it. A waiter may reach `onImageDownloaded`, and owner code should not run while the adapter holds its lock.

The order at the end of a download stays as it is now: the path is released first, then the result is processed. A later bind can therefore register again once the download is over. The plain `onSuccess` still checks `File(path).isFile` and records code 1 when the file is missing, and the plain `onError` still sets the expiry flag only for code 403. Both checks now run once for each waiting message instead of once for each transfer.

With the 2048-byte example, the second bind replaces the first waiter, so at 1024 bytes the bean holds 50 and the second view is the one that gets updated. For two beans A and B sharing a path, with B bound at 25 percent, the next event at 1024 bytes stores 50 in both. On success both get code 0, the data path and progress 100, and `onImageDownloaded` is invoked once with A's item and once with B's. On an error both get code 1, so B now shows the failure as well, where today it would keep waiting at its old percentage.

Callers should notice little else. `MeetingChatDialog` creates the adapter with no arguments, and that stays valid because only private state changes. What the owner does in `onImageDownloaded` still has to be checked, since it can now hear the same path more than once, each time with a different message or element. When a row is rebound with a rebuilt `MeetingChatMessage` around the same raw bean, the callback receives the latest item, which is probably the one the owner wants.

A test should use a fake download that exposes its callback. It should bind a message twice during one download and check that the transfer starts once, that progress reaches the second view and that `onImageDownloaded` fires once. It should then bind two messages to one path and check that both beans receive progress, success and error. A further case should let a download fail, reset the code to -1, bind again and check that a new transfer starts, which shows that the entry for the path really is released.

@@ -5,8 +5,9 @@
  * sizes the view, then either loads an existing local file through Glide or starts a download.
  * Download codes, progress and paths are written back into the raw message beans, and state
  * updates are posted to the image view and reapplied only while that view still holds the same raw
- * message as its keyed tag. A shared set of target paths allows one download per path, and
- * onImageDownloaded tells the owner about each image file that becomes available.
+ * message as its keyed tag. A shared map of target paths allows one download per path and passes
+ * its events to every image waiting for that path, and onImageDownloaded tells the owner about
+ * each message image whose file becomes available.
  */
 package com.dalralia.adapter
 
@@ -43,7 +44,6 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import java.io.File
 import java.text.SimpleDateFormat
-import java.util.Collections
 import java.util.Date
 import java.util.Locale
 
@@ -65,11 +65,21 @@
      */
     var onImageDownloaded: ((MeetingChatMessage, Int, String) -> Unit)? = null
     /**
-     * Target paths with a download in progress; add returns false for a path already present, so a
-     * second bind of the same image does not start a second download. It is synchronized because
-     * download callbacks also remove entries.
-     */
-    private val downloadingPaths = Collections.synchronizedSet(mutableSetOf<String>())
+     * Images waiting for each target path with a download in progress. A path is present exactly
+     * while its download runs, so a second bind joins the list instead of downloading again. Every
+     * access locks the map because download callbacks also read and remove entries.
+     */
+    private val downloadWaiters = mutableMapOf<String, MutableList<DownloadWaiter>>()
+
+    /**
+     * One image of one raw message, with the callback created by its latest bind; elementIndex is
+     * ELEMENT_INDEX_NONE for a plain image message.
+     */
+    private class DownloadWaiter(
+        val raw: Any,
+        val elementIndex: Int,
+        val callback: ImageMessageBean.ImageBean.ImageDownloadCallback
+    )
 
     /**
      * A position with no item falls back to the plain text layout from another sender.
@@ -529,12 +539,11 @@
             onImageDownloaded?.invoke(item, -1, path)
             return
         }
-        // A download starts only while the code is -1 and the path is not already in flight; every
-        // callback path removes the path again so a later bind can retry.
-        if (imageBean.code == -1 && downloadingPaths.add(path)) {
-            downloadImageBean.downloadImage(path, object : ImageMessageBean.ImageBean.ImageDownloadCallback {
+        // Only an image whose code is still -1 waits for a download; joinDownload starts one when
+        // the path is not already in flight and otherwise follows the running one.
+        if (imageBean.code == -1) {
+            joinDownload(path, imageBean, ELEMENT_INDEX_NONE, object : ImageMessageBean.ImageBean.ImageDownloadCallback {
                 override fun onSuccess(cachePath: String?) {
-                    downloadingPaths.remove(path)
                     // Success is trusted only if the file really exists at the target path;
                     // otherwise it is recorded as code 1.
                     if (!File(path).isFile) {
@@ -550,7 +559,6 @@
                 }
 
                 override fun onError(code: Int, desc: String?, requestId: String?) {
-                    downloadingPaths.remove(path)
                     imageBean.code = 1
                     // The expiry flag is set only for error code 403 and cleared for any other
                     // code.
@@ -567,7 +575,9 @@
                         .coerceIn(0, 100)
                     updatePlainImageState(imageView, imageBean)
                 }
-            })
+            }) { sharedCallback ->
+                downloadImageBean.downloadImage(path, sharedCallback)
+            }
         }
     }
 
@@ -610,15 +620,13 @@
             onImageDownloaded?.invoke(item, element.index, path)
             return
         }
-        // Unlike the plain flow, this returns early when the element's code is not -1 or the path
-        // is already downloading.
-        if (imageBean.getImageCode(element.index) != -1 || !downloadingPaths.add(path)) return
+        // Unlike the plain flow, this returns early when the element's code is not -1.
+        if (imageBean.getImageCode(element.index) != -1) return
 
         // Errors here set only code 1; whether the element shows as expired comes from its expire
         // date in bindMixedImageState.
-        imageBean.downloadImage(element.index, path, beanIndex, object : ImageMessageBean.ImageBean.ImageDownloadCallback {
+        joinDownload(path, imageBean, element.index, object : ImageMessageBean.ImageBean.ImageDownloadCallback {
             override fun onSuccess(cachePath: String?) {
-                downloadingPaths.remove(path)
                 if (!File(path).isFile) {
                     imageBean.setImageCode(element.index, 1)
                     updateMixedImageState(imageView, imageBean, element.index)
@@ -632,7 +640,6 @@
             }
 
             override fun onError(code: Int, desc: String?, requestId: String?) {
-                downloadingPaths.remove(path)
                 imageBean.setImageCode(element.index, 1)
                 updateMixedImageState(imageView, imageBean, element.index)
             }
@@ -645,7 +652,61 @@
                 )
                 updateMixedImageState(imageView, imageBean, element.index)
             }
+        }) { sharedCallback ->
+            imageBean.downloadImage(element.index, path, beanIndex, sharedCallback)
+        }
+    }
+
+    /**
+     * Registers callback for the download of path and calls start only when none is running yet.
+     * A rebind of the same raw message and element replaces its earlier callback, so updates go to
+     * the view bound last and each image is reported once.
+     */
+    private fun joinDownload(
+        path: String,
+        raw: Any,
+        elementIndex: Int,
+        callback: ImageMessageBean.ImageBean.ImageDownloadCallback,
+        start: (ImageMessageBean.ImageBean.ImageDownloadCallback) -> Unit
+    ) {
+        val waiter = DownloadWaiter(raw, elementIndex, callback)
+        val isRunning = synchronized(downloadWaiters) {
+            val waiters = downloadWaiters[path]
+            if (waiters == null) {
+                downloadWaiters[path] = mutableListOf(waiter)
+            } else {
+                waiters.removeAll { it.raw === raw && it.elementIndex == elementIndex }
+                waiters.add(waiter)
+            }
+            waiters != null
+        }
+        if (isRunning) return
+
+        // Waiters are always called outside the lock, since they may run the owner's code.
+        start(object : ImageMessageBean.ImageBean.ImageDownloadCallback {
+            override fun onSuccess(cachePath: String?) {
+                takeWaiters(path).forEach { it.callback.onSuccess(cachePath) }
+            }
+
+            override fun onError(code: Int, desc: String?, requestId: String?) {
+                takeWaiters(path).forEach { it.callback.onError(code, desc, requestId) }
+            }
+
+            override fun onProgress(currentSize: Long, totalSize: Long, percent: String?) {
+                val waiters = synchronized(downloadWaiters) {
+                    downloadWaiters[path].orEmpty().toList()
+                }
+                waiters.forEach { it.callback.onProgress(currentSize, totalSize, percent) }
+            }
         })
+    }
+
+    /**
+     * Ends the download of path and returns everyone who waited for it; a later bind of the same
+     * path can then start a new download.
+     */
+    private fun takeWaiters(path: String): List<DownloadWaiter> {
+        return synchronized(downloadWaiters) { downloadWaiters.remove(path).orEmpty() }
     }
 
     /**
